The top search bar shows an edit field, but a screen that uses it cannot learn what the user typed. The bar offers click listeners for its icons and a way to set the hint, but no way to read or fill in the query. It also says nothing when the text changes or when the user submits from the keyboard. Callers should be able to read and set the query, follow it as it changes, and be told once per submitted search, by on-screen keyboard or Enter key. Screens that do not ask for this must behave as today.

The bar keeps its edit field in searchEdit, which is private, next to the private image views for the icons. Each icon gets a setter for a click listener, and setIcon2OnClickListener is typical of them. Nothing comparable exists for the edit field, although its text is the reason the bar exists. The header comment says that the view holds no search logic of its own, which is a sound boundary, but at present the view does not hand over the input for a search either.

A caller who needs the query today has to look up the inner edit field by its resource id and attach listeners to it directly. That ties every screen to the inner layout and makes each one repeat the same keyboard handling. The gap is best closed inside the view, while the search itself stays with the caller.

I add a nested interface, OnSearchListener, with onQueryChanged for edits and onSearch for a submitted query. Two plain listeners would also work, but a screen with live suggestions usually needs both events, and a single setOnSearchListener matches the way the icon setters look. Beside it I add getQuery and setQuery. A screen that starts a search from an icon click needs getQuery, and one that fills in a recent search needs setQuery. Exposing searchEdit itself would be shorter, but it would make the whole widget part of the contract and leave the submit handling unsolved.

The watcher and the editor action listener are installed once, in initSearchEdit, right after the child views are looked up. Both read the searchListener field when an event arrives, so replacing the listener later does not stack up a second watcher. While searchListener is null, the watcher does nothing and the action listener returns false, which lets the field carry on with its default handling. That is what keeps existing screens as they are.

The keyboard needs some configuration too. A multi-line field normally gets a newline key instead of an action key, so a listener alone might never hear of a search. setOnSearchListener therefore makes the field single-line and asks for IME_ACTION_SEARCH. I do this there rather than in initView, because it changes how the field looks and behaves, and only callers who register a listener ask for that. The action is replaced through IME_MASK_ACTION, so any other IME flags that the layout sets survive.

The order inside setOnSearchListener matters. Calling setSingleLine can install a new transformation method, and TextView sets its text again when that happens, which fires the text watcher. If searchListener were assigned first, the caller could receive onQueryChanged during registration although the query had not changed. Assigning it last avoids that false event.

The Enter key needs more care than the on-screen action. TextView reports it to the editor action listener as IME_NULL with a key event, and once the press has been consumed it reports the release as well. A key that is held down also produces repeated presses. The new listener therefore calls onSearch only for ACTION_DOWN with a repeatCount of 0, but returns true for all of these events, so that none of them falls through to default handling. The on-screen search action carries no such sequence and always calls onSearch.

Take a user who types "tea" one letter at a time and presses the keyboard's search key. Under the present lines the view tells its owner nothing at any point. Under the new lines, with a listener set, onQueryChanged receives "t", "te" and "tea", and then onSearch receives "tea". If the user holds a hardware Enter key instead, so that the field sees a press, a repeat and a release, onSearch still receives "tea" exactly once.

setQuery goes through the same watcher, so a change made by the caller also reaches onQueryChanged. That is convenient for a screen that renders results from one place, but it could recurse if the listener writes the query back. For this reason setQuery returns early when the new text equals the current text. With "te" in the field, setQuery("tea") leads to one onQueryChanged("tea") and puts the cursor at position 3, and a second setQuery("tea") does nothing. The cursor position comes from getQuery after the text is set, not from the argument, because an input filter may shorten the text and a position past its end would throw.

I pass the query on exactly as typed, including an empty one or one with spaces at the ends. Whether an empty search means "show everything" or "ignore" is for the screen to decide, and trimming here would make onSearch disagree with getQuery. I also leave the keyboard open after a search, since some screens probably refine the query in place. Text restored by the framework after the listener is set probably arrives through onQueryChanged too, which suits a screen that has to rebuild its results.

The header comment has to change, since the view now reports queries and submissions. It should still say that running the search is the caller's job, because that boundary does not move. No existing method changes its signature, and the only new setup visible to a current caller sits behind setOnSearchListener.

Tests should pin the silent cases as well as the events. Without a listener, the editor action listener must return false. With one, registration itself must produce no onQueryChanged, the search action must give one onSearch, and an Enter press, repeat and release must also give one. I would also check that setQuery with the current text stays silent, and that an IME flag set before registration is still present afterwards.

@@ -2,15 +2,20 @@
  * A search bar with an edit field, two configurable icons and a scan icon, all found in an
  * inflated layout. XML attributes set the hint and choose the icon images, and an icon with no
  * image attribute is hidden. Callers attach a click listener to each icon and may swap images at
- * runtime; the view holds no search logic of its own.
+ * runtime. An OnSearchListener is told of query changes and submitted searches; running the search
+ * is left to the caller.
  */
 package com.qihoo.summer.navbar.top
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +26,7 @@
     private var icon1: ImageView? = null
     private var icon2: ImageView? = null
     private var scanIcon: ImageView? = null
+    private var searchListener: OnSearchListener? = null
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -38,6 +44,7 @@
         icon1 = container.findViewById<View>(ResourceIds.Ids.icon1) as ImageView?
         icon2 = container.findViewById<View>(ResourceIds.Ids.icon2) as ImageView?
         scanIcon = container.findViewById<View>(ResourceIds.Ids.scan) as ImageView?
+        initSearchEdit()
         if (null != attrs) {
             val ta: TypedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.NavbarTopSearch3, defStyleAttr, 0)
             hint = ta.getString(ResourceIds.Styleable.NavbarTopSearch3_hint) ?: ""
@@ -63,6 +70,32 @@
     }
 
 
+    private fun initSearchEdit() {
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchListener?.onQueryChanged(getQuery())
+            }
+        })
+        // The Enter key arrives as IME_NULL for its press, repeats and release. Only the first
+        // press counts as a search, but all of them are consumed.
+        searchEdit?.setOnEditorActionListener { _, actionId, event ->
+            val listener = searchListener
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (listener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !fromEnterKey)) {
+                false
+            } else {
+                if (!fromEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                    listener.onSearch(getQuery())
+                }
+                true
+            }
+        }
+    }
+
     fun setHint(hint: CharSequence) {
         searchEdit?.hint = hint
     }
@@ -80,6 +113,19 @@
 
     fun setIcon2OnClickListener(listener: OnClickListener) {
         icon2?.setOnClickListener(listener)
+    }
+
+    /**
+     * Also makes the edit field single-line with a search action on its keyboard, because a
+     * multi-line field gets a newline key instead.
+     */
+    fun setOnSearchListener(listener: OnSearchListener) {
+        searchEdit?.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        // Assigned last: setSingleLine may set the text again, which is no change of the query.
+        searchListener = listener
     }
 
     /**
@@ -101,4 +147,26 @@
         icon2?.setImageBitmap(bitmap)
     }
 
+    fun getQuery(): String {
+        return searchEdit?.text?.toString() ?: ""
+    }
+
+    /**
+     * Notifies the OnSearchListener like typing does, unless the text is already the current query.
+     */
+    fun setQuery(query: CharSequence) {
+        if (query.toString() == getQuery()) {
+            return
+        }
+        searchEdit?.setText(query)
+        // An input filter may have shortened the text, so the length is read back.
+        searchEdit?.setSelection(getQuery().length)
+    }
+
+    interface OnSearchListener {
+        fun onQueryChanged(query: String)
+
+        fun onSearch(query: String)
+    }
+
 }
